When rows in the receive detail list are reused while scrolling, they carry over the previous pattern's state. A colors list opened on one pattern shows up open on another, and a pattern with no picture, style number or description displays someone else's. Each row should reflect only its own pattern: an opened or closed colors list stays with the pattern it was tapped on, and missing data looks as it does in a brand-new row. Adding patterns must also keep rows right, with a header present and for the divider under the formerly last row.

The trouble starts in refreshView, which treats the row view as the place where a pattern's state lives. The picture, style number and description are written only when the bean has a value, and the present comment says outright that a view keeps whatever it showed before when one is missing. That is harmless for a freshly inflated row and wrong for every row that RecyclerView hands back for a different pattern.

The colors list has the same weakness in another form. The tap on the count reads isShown on the nested list and flips its visibility, and nothing in the bind sets that visibility or records it per pattern. The only memory of the user's choice is the view itself, so the choice follows the view to the next pattern and is lost for the pattern that was tapped.

Take pattern A with style number "A100" and an opened list, whose row is then reused for pattern B with an empty style number. Under the present lines B's row reads "A100" and its list is open, although nobody tapped B. With the new lines B gets the text a new row starts with and a list in its starting state, and when A is bound again its list is open because the choice is remembered for A.

The first decision is what a missing value should look like. Writing an empty string is tempting, since the count already does that, but a fresh row today shows whatever the layout puts there, and I don't want to alter that appearance. So the holder reads the initial texts, drawable and list visibility at the end of its constructor, before any bind can touch them, and goes back to those. A recycled row then looks exactly like a new one, which is a rule that is easy to state and to check.

The second decision is where to keep the open or closed choice. A flag on PatternInfosBean would work, but it is a data class, probably filled from a server response, and view state doesn't belong there. A set of list indices inside the adapter would go wrong as soon as addItem inserts in the middle. A set of the beans themselves moves with them, so that is what I use.

I make the set identity-based through IdentityHashMap. I still have to check whether the bean defines equals, and with identity the answer hardly matters: two patterns with equal contents remain separate, and a bean whose fields change after a tap is still found. If the very same object sits in the list twice, both rows share one choice, and the second catches up at its next bind. I accept that.

The set holds patterns switched away from the starting state, not patterns that are open. The starting visibility comes from the layout, and I would rather not hard-code a guess about it. The shown state is then the initial visibility compared for inequality with membership in the set: a list that starts hidden and has been tapped once gives false against true, so it is shown; a second tap removes the bean and it is hidden again. If the layout starts the list visible, the same expression hides it on the first tap, as happens today.

The tap handler stays an anonymous OnClickListener with the SingleClick annotation on onClick, because that annotation probably relies on being placed on that method. Only its body changes: it switches the pattern's membership and applies the resulting visibility to the row. The visibility is also applied on every bind, and that is what stops the leak.

For the picture, setting the drawable back isn't enough by itself. A load started for the previous pattern may still be running and could land in the reused ImageView later. So when pattern_pic_main is null I ask Glide to clear the view first and then put the initial drawable back. The order matters, since clearing can itself replace the drawable. The path with a picture keeps the same options and the same load call.

Additions have their own version of the problem. addItem uses its argument both as list index and as notification position, while addItems shifts its start by one when there is a header. With a header and three patterns, addItem(3, bean) announces an insertion at 3, but the new row sits at adapter position 4. I give both methods one shared conversion from index to adapter position, so the announcement becomes 4. For addItems nothing moves: adding two patterns to the same list still announces two rows from 4.

The divider depends on the list size at bind time, as the comment above it says: with three items it is hidden only for index 2. After something is appended, index 2 is no longer last, yet an insertion alone doesn't rebind that row, so the gap stays. I therefore announce a change for the formerly last row, adapter position 3 in the example, after the insertion. That happens only for a real append: not when addItem inserts earlier, not when addItems receives an empty list, and not when the list was empty before.

I considered a payload so that only the divider is refreshed, but that needs a further bind override, and I would have to check how the installed vlayout version forwards payloads. A full rebind of one row is simple and correct. It also depends on the first half of this work, because a rebind may use another holder, and the open list survives only if the choice is remembered outside the view.

Swapping the list through notifyDataSetChanged(List) keeps the choice for patterns still present and forgets the rest, so the set doesn't hold on to discarded beans. I skip that step for a null list, since the method accepts one today without throwing by itself. The activity calls the plain notifyDataSetChanged(), which doesn't touch the set; if its list is refilled with new objects, the old entries linger for the adapter's lifetime without matching anything. That is a small cost, and the constructor and every public signature stay as they are.

Tests should bind one holder to a full pattern and then to one without picture, style number and description, and compare it with a new holder. They should tap the count, rebind the holder to another pattern and back, and check the list's visibility each time. With an observer registered, addItem at the end of three patterns should report an insertion at 3 without a header and at 4 with one, followed by a change at 2 or 3 respectively. An insertion at index 0 of that list should report no change at all.

@@ -10,6 +10,7 @@
  */
 package cn.cynonia.dalmeto.dispatch.history.outgoing.receive.detail;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,10 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整单签收明细 板单信息的适配器
@@ -63,6 +67,12 @@
      * layout manager.
      */
     private View parentView;
+    /**
+     * Patterns whose colors list the user has switched away from the state a new row starts with.
+     * Membership is by object identity, so two patterns with equal contents stay apart.
+     */
+    private final Set<PatternInfosBean> switchedPatterns =
+            Collections.newSetFromMap(new IdentityHashMap<PatternInfosBean, Boolean>());
 
     /**
      * The items list is stored as given, not copied.
@@ -183,9 +193,13 @@
      * 添加单条数据
      */
     public void addItem(int position, PatternInfosBean bean) {
-        // The same position is used both for the list index and for the notification.
+        // position is a list index; the notification needs the matching adapter position.
+        int oldSize = mItems.size();
         mItems.add(position, bean);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
+        if (position == oldSize) {
+            refreshFormerLastRow(oldSize);
+        }
     }
 
     /**
@@ -193,9 +207,28 @@
      */
     public void addItems(List<PatternInfosBean> items) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int oldSize = mItems.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(toAdapterPosition(oldSize), items.size());
+        if (!items.isEmpty()) {
+            refreshFormerLastRow(oldSize);
+        }
+    }
+
+    /**
+     * Converts a list index to an adapter position; a header shifts every row down by one.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
+     * Rebinds the row that was last before an append, because its divider has to appear now.
+     */
+    private void refreshFormerLastRow(int oldSize) {
+        if (oldSize > 0) {
+            notifyItemChanged(toAdapterPosition(oldSize - 1));
+        }
     }
 
     /**
@@ -204,6 +237,10 @@
     public void notifyDataSetChanged(List<PatternInfosBean> data) {
         // Later calls to addItem and addItems modify this new list.
         mItems = data;
+        // Patterns that are no longer listed need no remembered state.
+        if (data != null) {
+            switchedPatterns.retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -232,6 +269,14 @@
         private TextView tvZhipianColorPrice;
         private TextView tvZhipianTemplateColorPrice;
         private View divBlock;
+        /**
+         * What a newly inflated row shows, read before the first bind. A reused row goes back to
+         * these values wherever its pattern has no data of its own.
+         */
+        private final CharSequence initialStyleno;
+        private final CharSequence initialDescription;
+        private final Drawable initialPicture;
+        private final boolean colorsInitiallyShown;
         /**
          * Both counters are per holder: each starts at 0, and the constructor raises it once.
          */
@@ -254,23 +299,21 @@
             tvZhipianColorPrice = mItemView.findViewById(R.id.tv_zhipian_color_price);
             tvZhipianTemplateColorPrice = mItemView.findViewById(R.id.tv_zhipian_template_color_price);
             divBlock = mItemView.findViewById(R.id.div_block);
+            initialStyleno = tvTemplateStyleno.getText();
+            initialDescription = tvTemplateDescription.getText();
+            initialPicture = imgTemplate.getDrawable();
+            colorsInitiallyShown = rcvZhipianTemplateColor.getVisibility() == View.VISIBLE;
         }
 
         public void refreshView(int position, PatternInfosBean patternInfosBean) {
 
-            // When the picture or a text is missing, that view keeps whatever it showed before.
-            if (patternInfosBean.pattern_pic_main != null) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .fitCenter();
-                Glide.with(ReceiveDetailTemplateAdapter.this.parentView.getContext()).load(patternInfosBean.pattern_pic_main).apply(options).into(imgTemplate);
-            }
-            if (StringUtil.isNotEmpty(patternInfosBean.pattern_styleno)) {
-                tvTemplateStyleno.setText(patternInfosBean.pattern_styleno);
-            }
-            if (StringUtil.isNotEmpty(patternInfosBean.pattern_desc)) {
-                tvTemplateDescription.setText(patternInfosBean.pattern_desc);
-            }
+            // The row may have shown another pattern before, so every view is written on each
+            // bind; a missing picture or text falls back to what a new row shows.
+            showPicture(patternInfosBean);
+            tvTemplateStyleno.setText(StringUtil.isNotEmpty(patternInfosBean.pattern_styleno)
+                    ? patternInfosBean.pattern_styleno : initialStyleno);
+            tvTemplateDescription.setText(StringUtil.isNotEmpty(patternInfosBean.pattern_desc)
+                    ? patternInfosBean.pattern_desc : initialDescription);
 
             // position here is the list index, so with 3 items the divider is hidden only for
             // index 2.
@@ -295,24 +338,55 @@
             ReceiveDetailColorsAdapter adapter = new ReceiveDetailColorsAdapter(mLayoutHelper, patternInfosBean.color_infos);
             rcvZhipianTemplateColor.setAdapter(adapter);
             rcvZhipianTemplateColor.setLayoutManager(new LinearLayoutManager(parentView.getContext(), LinearLayoutManager.VERTICAL, false));
-            // The listener is replaced on every bind. isShown is false when the list or any
-            // ancestor is hidden, and then the tap makes the list visible.
+            showColors(patternInfosBean);
+            bindColorsSwitch(patternInfosBean);
+
+            // For example, a price of 3.5 and a total of 70 show as "工价 ¥3.5/件" and "共 ¥70".
+            tvZhipianColorWeight.setText("工价 ¥" + patternInfosBean.price + "/件");
+            tvZhipianColorPrice.setText("共 ¥" + patternInfosBean.total_price);
+        }
+
+        /**
+         * Loads the pattern's main picture, or restores the picture of a new row if it has none.
+         */
+        private void showPicture(PatternInfosBean patternInfosBean) {
+            if (patternInfosBean.pattern_pic_main == null) {
+                // Clearing first also stops a load still running for the previous pattern.
+                Glide.with(parentView.getContext()).clear(imgTemplate);
+                imgTemplate.setImageDrawable(initialPicture);
+                return;
+            }
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .fitCenter();
+            Glide.with(parentView.getContext()).load(patternInfosBean.pattern_pic_main).apply(options).into(imgTemplate);
+        }
+
+        /**
+         * Shows or hides the colors list according to the state remembered for the pattern.
+         */
+        private void showColors(PatternInfosBean patternInfosBean) {
+            // A switched pattern has the opposite of the initial state.
+            boolean shown = colorsInitiallyShown != switchedPatterns.contains(patternInfosBean);
+            rcvZhipianTemplateColor.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes a tap on the count switch the colors list of this pattern. The listener is
+         * replaced on every bind, so it always refers to the pattern on display.
+         */
+        private void bindColorsSwitch(final PatternInfosBean patternInfosBean) {
             tvZhipianTemplateCount.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @SingleClick
                 public void onClick(View v) {
-                    if (rcvZhipianTemplateColor.isShown()) {
-                        rcvZhipianTemplateColor.setVisibility(View.GONE);
-                    } else {
-                        rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
+                    if (!switchedPatterns.remove(patternInfosBean)) {
+                        switchedPatterns.add(patternInfosBean);
                     }
+                    showColors(patternInfosBean);
                 }
             });
-
-            // For example, a price of 3.5 and a total of 70 show as "工价 ¥3.5/件" and "共 ¥70".
-            tvZhipianColorWeight.setText("工价 ¥" + patternInfosBean.price + "/件");
-            tvZhipianColorPrice.setText("共 ¥" + patternInfosBean.total_price);
         }
 
         @Override
